Pending notification requests can outlive the screen attachment they were made for. If the view is attached again without a detach first, the old handler keeps its queued request and it still fires. A setNotify call that arrives after detach still queues a request, and BLE notifications get enabled for a screen that is gone. The presenter's weak reference also protects nothing, because the handler keeps the presenter alive anyway. A notification request should only ever take effect for the attachment that is current when it is delivered.

The presenter turns setNotify into message 10001 on its own handler. When the message is handled, notifications are enabled through BleClientManager if the link is still up. attachView creates a fresh GuideWifiHandler each time. detachView calls removeCallbacksAndMessages(null) on the current handler but leaves the field pointing at it. The comment in detachView promises that no queued 10001 can enable notifications after the view is gone. That promise only covers messages queued before the detach.

I see three gaps. First, attachView overwrites the handler field without clearing the previous handler. A delayed message already queued on the old instance then survives. Nothing removes it later, because detachView only knows about the newest handler. Second, after detachView the field still holds a live handler. A setNotify coming in late, for example from a callback that the view registered, queues a new 10001 and enables notifications with no view attached. Third, GuideWifiHandler is a non-static inner class. Every instance holds an implicit strong reference to the enclosing presenter. So presenterRef.get() cannot return null while the handler, or any message queued on it, is still alive. The null check in handleMessage is dead code, and a queued delayed message pins the presenter for up to 3000 ms.

I want one rule. A 10001 takes effect only if it is delivered to the handler that the presenter currently holds, and the presenter holds none while detached. attachView clears the old handler's queue before replacing it. detachView clears the queue and then sets the field to null. setNotify declines to queue anything when there is no handler. handleMessage ignores a message whose handler is no longer presenter.handler. The last check works as a safety net even if some path misses a removeCallbacksAndMessages call. It costs one reference comparison, because attach, detach and delivery all run on the looper's thread.

Making GuideWifiHandler a static nested class is what makes the weak reference meaningful. Without the hidden outer reference, a collected presenter really does show up as null, and the existing early return does its job. A static nested class can still read the presenter's private handler field through the reference it gets from presenterRef, so no accessor is needed. I considered dropping the handler and posting Runnables on a shared main-thread handler. That would change far more than the lifecycle bug needs, and the existing 10001 message and its re-check of isConnected at delivery fit this approach fine.

In setNotify I keep the disconnected branch exactly as it is. The new check sits inside the connected branch, so with BLE down the log line stays "setNotify: is disconnected" whether or not a view is attached. With BLE up and no handler, the method logs and returns instead of throwing a NullPointerException on handler, as it does today before the first attach. The field comment and the setNotify comment both describe the old lifecycle, so they need updating to say the field is null while detached.

Take two examples. Attach, then setNotify(true), then attach again without a detach. Today the first handler's 10001 is still due 3000 ms later, and if BLE is still connected, enableNotify runs for the stale attachment. With the change, the second attach clears that message before swapping handlers, and enableNotify does not run. Now attach, detach, and then setNotify(false) while connected. Today a 10001 with a delay of 0 is queued on the leftover handler and enableNotify runs almost at once. With the change, handler is null, the method logs "setNotify: view is not attached" and queues nothing.

A test with a Robolectric looper should pin these cases down. It should check that a delayed 10001 queued before a second attach never reaches enableNotify. It should check that setNotify after detach queues no message, and that setNotify before any attach no longer throws. The ordinary path must still work: attach, setNotify(true) while connected, and enableNotify is called exactly once after 3000 ms. The disconnected path must still only log.

@@ -36,8 +36,8 @@
 
     private DataManager dataManager;
     /**
-     * Null until attachView runs. It is replaced on every attach and cleared of pending messages
-     * on detach.
+     * Null while no view is attached. It is replaced on every attach, and both the replaced handler
+     * and the one dropped on detach are cleared of pending messages first.
      */
     private GuideWifiHandler handler;
 
@@ -52,6 +52,11 @@
         super.attachView(view);
         // The no-argument Handler constructor binds to the calling thread's Looper, so attachView
         // must run on a thread that has one, normally the main thread.
+        if (handler != null) {
+            // A handler left from an earlier attach may still hold a delayed 10001. Drop it before
+            // the field is replaced, otherwise it would fire for an attachment that no longer exists.
+            handler.removeCallbacksAndMessages(null);
+        }
         handler = new GuideWifiHandler(this);
     }
 
@@ -59,9 +64,11 @@
     public void detachView() {
         super.detachView();
         if (handler != null) {
-            // A null token removes every pending message, so no queued 10001 can enable
-            // notifications after the view is gone.
+            // A null token removes every pending message, and clearing the field keeps a later
+            // setNotify from queueing a new one, so no 10001 can enable notifications after the
+            // view is gone.
             handler.removeCallbacksAndMessages(null);
+            handler = null;
         }
     }
 
@@ -69,8 +76,11 @@
     public void setNotify(boolean delayed) {
         if (BleClientManager.getInstance().isConnected()) {
             // With delayed the message is posted after 3000 ms; otherwise the delay is 0.
-            // Nothing is queued while BLE is disconnected, and attachView must have run so handler
-            // is set.
+            // Nothing is queued while BLE is disconnected or while no view is attached.
+            if (handler == null) {
+                Log.i("GuideWifiPresenter", "setNotify: view is not attached");
+                return;
+            }
             long timeOut = delayed ? 3000 : 0;
             handler.sendEmptyMessageDelayed(10001, timeOut);
         } else {
@@ -143,7 +153,7 @@
     }
 
     @SuppressLint("HandlerLeak")
-    private class GuideWifiHandler extends Handler {
+    private static class GuideWifiHandler extends Handler {
 
         WeakReference<GuideWifiPresenter> presenterRef;
 
@@ -154,10 +164,12 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The presenter is held weakly; if it has already been collected, the message is
-            // ignored.
+            // As a static nested class the handler holds the presenter only weakly; if it has
+            // already been collected, the message is ignored. A message delivered to a handler
+            // that is no longer the presenter's current one belongs to an old attachment and is
+            // ignored as well.
             GuideWifiPresenter presenter = presenterRef.get();
-            if (presenter == null) {
+            if (presenter == null || presenter.handler != this) {
                 return;
             }
 
